A post keeps its comment list and comment count as separate fields, and does the same with its praise list, praise count and the signed-in user's "praised" flag. Nothing keeps these in step. Every screen that comments on or praises a post has to update each field itself, and reading the count means parsing a string by hand, which fails when the string is missing. Posts need to offer comment and praise operations that update the list, the count and the flag together. They also need a safe numeric comment count, so that screens stop drifting out of step.

Today the class is a plain holder. `commentlist` and `comments` sit next to each other. The field comment on `comments` says outright that nothing derives one from the other or keeps them in step. `praiselist`, `praises` and the nested `Praise` flag have the same problem: the comment on `praiselist` says adding to it does not change the separate praises count, so a caller that updates one must update the other itself. That is the weakness. The class knows that these three facts describe one thing, but it leaves every screen to repeat the bookkeeping.

The callers show what this costs. One activity writes the comment count back with `setComments(curcomment + "")`. Another calls `setCommentlist` on its own. A fragment computes `Integer.parseInt(selectedInfo.getComments()) + 1`, which throws when `comments` is null. A post built without that field, or one that came back without it, crashes that path. An activity flips the praise flag with `getPraise().setIs_praise(false)` and probably adjusts `praises` somewhere else, or forgets to. Each of these is a separate chance to drift.

I want the post itself to offer a small set of operations that change a list or flag together with its count. The first is a numeric comment count that never throws. The second is appending and removing a comment with the count following. The third is appending and removing a praise entry with `praises` following, and optionally the signed-in user's flag. The last is setting the signed-in user's praised state so that `praises` moves by exactly one when the state really changes.

I keep every existing getter and setter exactly as it is. `comments` stays a String, because the server sends it that way and callers read and write it as one; changing its type would break `setComments(curcomment + "")` and the parse in the fragment. The new count reader sits beside it. The plain setters keep their raw behaviour. A caller that wants to overwrite a field wholesale, for example after a fresh load, can still do so. Only the new operations promise to keep things in step.

The class suggests one alternative: make the setters themselves sync, so that `setCommentlist` rewrites `comments`. I reject that. The server sends both the full count and a possibly truncated list of recent comments, so the list size is not the count. Deriving one from the other on every set would silently replace a correct count of, say, 40 with 3. Hence the operations work in deltas: they add or subtract one from whatever count is held, and fall back to the list size only when `comments` holds no usable number.

For parsing I add a private helper that takes the string and a fallback. A null string, a string that is not a whole number and a negative number all yield the fallback; surrounding whitespace is trimmed first. The public count reader passes -1 as the fallback. On -1 it returns the size of `commentlist`, or 0 when that list has been set to null. The result is never negative, which is what a badge or a "+1" needs.

Take a post with `comments` of "4" and two entries in `commentlist`. Today a screen that posts a comment and appends it to the list ends up with three entries and still "4" unless it remembers `setComments`. Adding the comment through the new operation gives three entries and "5". Now take a post whose `comments` is null with two entries. Today `Integer.parseInt(null)` throws `NumberFormatException` in the fragment path. The new count reader returns 2, and adding a comment yields "3", because the count is read before the append.

Removal reads the count first, then removes the entry by `ArrayList.remove(Object)`. Only when something was actually removed does it write back the count minus one, floored at zero. If the comment is not in the list, or the list is null, nothing changes and the method returns false. A caller can then tell a stale reference from a real removal. Because `remove` uses `equals`, and the comment type probably does not override it, this in practice means removing the same instance that was added or fetched. I document it that way.

For praises, adding an entry appends it to `praiselist`, replacing a null list with a new one first. It raises `praises` by one, treating a negative stored value as zero. When the caller says the entry is the signed-in user's own, it also sets the flag. Removing mirrors this: it decrements only on a real removal, floors at zero, and clears the flag only in that case. I don't touch the flag when the entry is missing, because the caller's view and the post's have already diverged and guessing would make it worse.

Setting the praised state on its own is the case the activity does today with `getPraise().setIs_praise(false)`. The new operation compares with the current flag and returns false without touching anything if the state already matches. Otherwise it flips the flag and moves `praises` by one, floored at zero. Starting from `praises` of 7 and the flag false, asking for praised gives true and 8; asking again leaves 8 and returns false; asking for not praised gives false and 7. It deliberately leaves `praiselist` alone. Building the entry that represents the signed-in user needs data from the user object that this class does not own. The two praise operations that take an entry cover that case.

`setPraise(null)` is still allowed, and the field comment on `praise` promises only non-null until that happens. So every new operation that touches the flag goes through a private helper. The helper puts a fresh `Praise` back when the field is null. Reading the flag goes through a null-safe check that reports false for a missing `Praise`. Likewise `setCommentlist(null)` and `setPraiselist(null)` stay legal. The add operations start a new list in that case, and the remove operations report false.

Some comments become false or incomplete and need mending. The file header says nothing about keeping things in step, so it gains a sentence naming the operations that do it for callers. It also makes clear that the plain setters and the returned lists still do not. The comments on `comments` and `praiselist` say nothing keeps them in step; they now say the setters don't but the new operations do. The comment on `commentlist` claims that after a null is passed, later getter calls return null; that now holds only until a comment is added. `getPraise` and the nested `Praise` class gain a note that flipping the flag directly leaves `praises` untouched. That path still exists and callers use it.

Nothing that callers rely on changes. Every getter still returns the stored object. The adapters that read `getPraises()`, `getCommentlist()`, `getImages()` and `getDateline2()` see the same values. The activity that sets the comment count as a string keeps working, and `LiveRecordInfo` is untouched. No serialized field is added or renamed: the two new helpers are methods, not fields, so whatever maps server JSON onto these names is unaffected.

A test should pin down several things. It should check the count reader on "4", on null with two list entries, on "abc" and on "-2". It should check that adding a comment moves "4" to "5" and null with two entries to "3". It should check that removing a missing comment changes nothing and returns false, and that removing from a count of "0" stays at "0". The praise toggle should move 7 to 8 and back, with a repeat call returning false. Adding and removing a praise entry by self should set and clear the flag. Finally, the operations should still work after `setPraise(null)`, `setCommentlist(null)` and `setPraiselist(null)`.

@@ -5,6 +5,10 @@
  * and every int starts as 0. Callers can therefore iterate the lists or read praise straight away,
  * but must null-check the other object fields. Getters return the stored objects themselves, so a
  * caller that adds to a returned list changes this post.
+ *
+ * The plain setters and the returned lists never touch the counts. addComment, removeComment,
+ * addPraise, removePraise and setPraisedBySelf instead change a list or the praised flag together
+ * with its count, and getCommentCount reads the comment count as a number without throwing.
  */
 package com.elvivio.boluojie.entity;
 
@@ -14,12 +18,13 @@
 
 	/**
 	 * Starts empty rather than null. setCommentlist replaces the whole list, and passing null
-	 * there makes later getCommentlist calls return null.
+	 * there makes later getCommentlist calls return null until addComment starts a new list.
 	 */
 	private ArrayList<FriendCircleCommentInfo> commentlist = new ArrayList<FriendCircleCommentInfo>();
 	/**
-	 * Kept apart from commentlist; nothing in this class derives one from the other or keeps them
-	 * in step.
+	 * Kept apart from commentlist, because the list may hold only some of the comments. The
+	 * setters never derive one from the other; addComment and removeComment move this count by
+	 * one together with the list.
 	 */
 	private String comments;
 	private String dateline2;
@@ -31,14 +36,15 @@
 	private String location;
 	private int percentage;
 	/**
-	 * Starts empty, like commentlist and images. Adding to it does not change the separate praises
-	 * count, so a caller that updates one must update the other itself.
+	 * Starts empty, like commentlist and images. Adding to the returned list does not change the
+	 * separate praises count; addPraise and removePraise change both together.
 	 */
 	private ArrayList<FriendCirclePraiseInfo> praiselist = new ArrayList<FriendCirclePraiseInfo>();
 	private int praises;
 	/**
 	 * Non-null until setPraise(null) is called, so getPraise().getIs_praise() works on a fresh
-	 * object without a null check and gives false.
+	 * object without a null check and gives false. addPraise, removePraise and setPraisedBySelf
+	 * put a new instance back first when it is null.
 	 */
 	private Praise praise = new Praise();
 	private int quan_type;
@@ -69,6 +75,50 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The comment count as a number. Uses comments when it holds a whole number that is not
+	 * negative, and otherwise the size of commentlist (0 when that list is null).
+	 */
+	public int getCommentCount() {
+		int count = parseCount(comments, -1);
+		if (count >= 0) {
+			return count;
+		}
+		return commentlist == null ? 0 : commentlist.size();
+	}
+
+	/**
+	 * Appends comment to commentlist and raises the comment count by one, so both stay in step.
+	 * A null commentlist is replaced by a new list first. A null comment is ignored.
+	 */
+	public void addComment(FriendCircleCommentInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<FriendCircleCommentInfo>();
+		}
+		int count = getCommentCount();
+		commentlist.add(comment);
+		comments = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes comment from commentlist and lowers the comment count by one, never below 0.
+	 * Returns false and changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(FriendCircleCommentInfo comment) {
+		if (comment == null || commentlist == null) {
+			return false;
+		}
+		int count = getCommentCount();
+		if (!commentlist.remove(comment)) {
+			return false;
+		}
+		comments = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
+
 	public String getDateline2() {
 		return dateline2;
 	}
@@ -141,6 +191,41 @@
 		this.praiselist = praiselist;
 	}
 
+	/**
+	 * Appends praiseInfo to praiselist and raises praises by one. When bySelf is true the post is
+	 * also marked as praised by the signed-in user. A null praiselist is replaced by a new list
+	 * first. A null praiseInfo is ignored.
+	 */
+	public void addPraise(FriendCirclePraiseInfo praiseInfo, boolean bySelf) {
+		if (praiseInfo == null) {
+			return;
+		}
+		if (praiselist == null) {
+			praiselist = new ArrayList<FriendCirclePraiseInfo>();
+		}
+		praiselist.add(praiseInfo);
+		praises = (praises > 0 ? praises : 0) + 1;
+		if (bySelf) {
+			ensurePraise().setIs_praise(true);
+		}
+	}
+
+	/**
+	 * Removes praiseInfo from praiselist and lowers praises by one, never below 0. When bySelf is
+	 * true the signed-in user's praised mark is cleared as well. Returns false and changes nothing
+	 * when the entry is not in the list.
+	 */
+	public boolean removePraise(FriendCirclePraiseInfo praiseInfo, boolean bySelf) {
+		if (praiseInfo == null || praiselist == null || !praiselist.remove(praiseInfo)) {
+			return false;
+		}
+		praises = praises > 0 ? praises - 1 : 0;
+		if (bySelf) {
+			ensurePraise().setIs_praise(false);
+		}
+		return true;
+	}
+
 	public int getPraises() {
 		return praises;
 	}
@@ -151,7 +236,7 @@
 
 	/**
 	 * Returns the held Praise instance itself, so calling setIs_praise on it changes this post
-	 * directly.
+	 * directly. That path leaves praises as it is; setPraisedBySelf moves the count as well.
 	 */
 	public Praise getPraise() {
 		return praise;
@@ -161,6 +246,31 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Whether the signed-in user has praised this post; false when praise is null.
+	 */
+	public boolean isPraisedBySelf() {
+		return praise != null && praise.getIs_praise();
+	}
+
+	/**
+	 * Sets whether the signed-in user has praised this post and moves praises by one to match,
+	 * never below 0. praiselist is left as it is. Returns false and changes nothing when the post
+	 * is already in the asked state.
+	 */
+	public boolean setPraisedBySelf(boolean praised) {
+		if (isPraisedBySelf() == praised) {
+			return false;
+		}
+		ensurePraise().setIs_praise(praised);
+		if (praised) {
+			praises = (praises > 0 ? praises : 0) + 1;
+		} else {
+			praises = praises > 0 ? praises - 1 : 0;
+		}
+		return true;
+	}
+
 	public int getQuan_type() {
 		return quan_type;
 	}
@@ -201,8 +311,28 @@
 		this.showdate = showdate;
 	}
 
-	/**
-	 * Whether the signed-in user has praised this post.
+	private Praise ensurePraise() {
+		if (praise == null) {
+			praise = new Praise();
+		}
+		return praise;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Whether the signed-in user has praised this post. Setting it here does not change the
+	 * outer post's praises count.
 	 */
 	public static class Praise extends Entity {
 		private boolean is_praise;
